The user record holds its accounts, duration levels and role info as bare lists, and its benefits as separate nullable flags. Code that wants the accounts of one type, the level for one duration type, the info for one role, or the set of granted benefits has to walk the data itself and remember that a missing list means no entries. Make the record answer those questions directly, with a benefit that was never sent still distinguishable from one that is refused. Existing construction, parsing and serialized instances must keep working exactly as they do now.

The record is pure storage today. The comment on QyUserInfoEntity says any list may be null or empty and then hands the consequence to callers, who have to treat both as having no entries. That is a rule stated in prose with nothing behind it, so every reader has to repeat the same null handling and the same search by type. The need is for a few lookups that sit beside the data and apply the rule once.

The benefits have a related awkwardness. UserBenefits is a row of independent nullable Booleans, such as UNLIMITED_SPEEDUP and ALONE_MEMBER. Anyone who wants to know which benefits are granted must name each flag by hand, and anyone who holds a key as a string has no way from that string to the flag. The class comment insists that null stays distinct from false, so whatever I add must not flatten the two without offering a way to tell them apart.

The obvious place for the lookups is inside the classes, as member functions. I decide against that because the classes are Serializable. Unless a class declares a serialVersionUID, Java serialization derives it from the class's members, and that includes its methods. UserBenefits closes straight after its constructor and declares none, so a new public method there would change its computed id, and any instance written earlier would fail to load. I do not know whether instances are written to disk anywhere, but I see no reason to take the risk.

Top-level extension functions in the same file avoid it. They read the same way at the call site, for example entity.findRole(role), yet they leave the compiled data classes alone. Constructors, component functions and copy keep their shape as well. The entity is filled from JSON through JsonUtils in several places and built with no arguments in others, and neither path meets anything new. I also make these functions rather than properties, so that they plainly read as computed answers and not as further fields of the record.

For accounts I return every match, not just the first. Account and AccountV2Level both carry a duration_type, so two accounts can share an account_type and differ in duration. Silently picking one would hide the other. accountsOfType therefore gives a list in the record's own order, and the caller narrows it further if needed. Duration levels and roles are keyed by a single field each, so findDurationLevel and findRole return the first match or null.

All three go through one small private helper, presentEntries, which turns a null list into an empty one and drops null elements. The second part looks redundant given the declared element types, but a parser that fills fields reflectively can probably leave a null inside a list when the JSON array holds one. Declaring the receiver as a list of nullable elements lets the compiler accept the check without a cast, because List is covariant.

Take an entity whose accounts is null. Under the present lines a caller has to write the null handling and the filter before learning that there is nothing there. With the new function, accountsOfType("A") gives an empty list. If accounts instead holds entries with account_type "A", "B" and "A", the same call gives the first and third entries in that order, and accountsOfType("C") gives an empty list again.

For benefits, take ACTIVITY_CENTER true, POINT_MEMBER false and the other six null. flagsByKey gives a map of eight entries in declaration order, with true, false and null kept as they are. grantedBenefits on the entity gives a set holding only ACTIVITY_CENTER. When userBenefits itself is null, grantedBenefits gives an empty set. A caller who must separate refused from unsent reads the map; one who only wants what is granted reads the set.

The keys in that map are the property names spelled out as strings. Property references could supply the names and would guard against a typo, but a plain map is easier to read next to the flags. The cost is that a flag added to UserBenefits later also has to be added to the map, so the class comment should say so. That comment already notes that ALONE_MEMBER is absent from the key list; the map does include it, and I say that there without inventing a description for it.

Matching is exact string equality. I have no evidence that types or roles arrive in mixed case, and loosening the comparison would be a guess about server values. The parameters are non-null, so an entry whose own type is null never matches anything. The lookups also do not interpret status or expiry: finding a role says only that an entry for it exists, and the caller still decides what its role_status means.

One property of accountsOfType deserves a comment. It returns the same Account objects the record holds, and amount is the one field there that can change. Setting it on a returned entry is therefore visible to everyone who reads the record. That matches what a hand-written filter does, and copying would break code that wants to update the balance in place. The returned list itself is separate, so it does not follow later replacements of accounts.

Tests should pin a null list, an empty list and a list with no match for each lookup, the order and completeness of accountsOfType with repeated types, and the first-match rule for levels and roles. For benefits they should check that all eight keys are present in the map, that false and null both stay out of the granted set while remaining different in the map, and that a null userBenefits yields an empty set. The comment on the entity also needs to change, since the duty to handle null lists now falls only on code that reads the lists directly.

@@ -2,7 +2,9 @@
  * Holds one user record with a timestamp and status code. The record is nested Serializable data
  * classes, and every field is nullable with a null default. The outer bean wraps a single entity.
  * That entity holds lists of accounts, duration levels and role info, plus one equities object and
- * one benefits object.
+ * one benefits object. The extension functions at the end of the file look up entries by type or
+ * role and list the benefits. They stay outside the classes so that the serialized form of the
+ * classes does not change.
  */
 package com.renvatec.dravotia.bean
 
@@ -19,8 +21,9 @@
 ) : Serializable {
 
     /**
-     * Any list here may be null or empty, and callers have to treat both cases as having no
-     * entries.
+     * Any list here may be null or empty, and both cases mean having no entries. accountsOfType,
+     * findDurationLevel and findRole treat them that way. Code that reads a list directly has to
+     * do the same.
      */
     data class QyUserInfoEntity(
 
@@ -48,7 +51,8 @@
     ) : Serializable {
         /**
          * Of these fields, only amount is a var, so it is the only one that can change after
-         * construction.
+         * construction. accountsOfType returns the listed objects themselves, so an amount set on
+         * one of them is seen by every reader of the record.
          */
         data class Account(
             val account_status: String? = null,
@@ -58,6 +62,7 @@
         ) : Serializable
 
         // 用户等级
+        // 按 duration_type 查找：findDurationLevel
         data class AccountV2Level(
             val duration_type: String? = null,
             val status: String? = null,
@@ -72,7 +77,8 @@
         ) : Serializable
 
         /**
-         * The role status is an Int, while the role times are kept as unparsed strings.
+         * The role status is an Int, while the role times are kept as unparsed strings. findRole
+         * looks an entry up by acct_role and interprets neither the status nor the times.
          */
         data class AcctInfo(
             var acct_role: String? = null,
@@ -83,7 +89,8 @@
 
         /**
          * Each flag is a nullable Boolean, so null stays distinct from false. ALONE_MEMBER does
-         * not appear in the key list below.
+         * not appear in the key list below, but flagsByKey includes it. A flag added to this class
+         * has to be added to flagsByKey as well.
          */
         data class UserBenefits(
 
@@ -107,3 +114,56 @@
             ):Serializable
     }
 }
+
+/**
+ * The usable entries of a list that may be null. Null elements, which a JSON array can contain, are
+ * left out.
+ */
+private fun <T : Any> List<T?>?.presentEntries(): List<T> = this?.filterNotNull().orEmpty()
+
+/**
+ * All accounts whose account_type equals accountType, in list order. Several accounts can share a
+ * type and differ in duration_type, so every match is returned.
+ */
+fun QyUserInfoBean.QyUserInfoEntity.accountsOfType(
+    accountType: String
+): List<QyUserInfoBean.QyUserInfoEntity.Account> =
+    accounts.presentEntries().filter { it.account_type == accountType }
+
+/**
+ * The first duration level whose duration_type equals durationType, or null if there is none.
+ */
+fun QyUserInfoBean.QyUserInfoEntity.findDurationLevel(
+    durationType: String
+): QyUserInfoBean.QyUserInfoEntity.AccountV2Level? =
+    duration_account.presentEntries().firstOrNull { it.duration_type == durationType }
+
+/**
+ * The first role info whose acct_role equals role, or null if there is none.
+ */
+fun QyUserInfoBean.QyUserInfoEntity.findRole(
+    role: String
+): QyUserInfoBean.QyUserInfoEntity.AcctInfo? =
+    acct_info.presentEntries().firstOrNull { it.acct_role == role }
+
+/**
+ * Every benefit flag under its key, in declaration order. A null value means the flag was not set,
+ * which is not the same as false.
+ */
+fun QyUserInfoBean.QyUserInfoEntity.UserBenefits.flagsByKey(): Map<String, Boolean?> = mapOf(
+    "ACTIVITY_CENTER" to ACTIVITY_CENTER,
+    "AVERT_EXTERNAL_ADV" to AVERT_EXTERNAL_ADV,
+    "MB_PAYMENT_MEMBER" to MB_PAYMENT_MEMBER,
+    "PC_PAYMENT_MEMBER" to PC_PAYMENT_MEMBER,
+    "POINT_MEMBER" to POINT_MEMBER,
+    "PRIORITY_RECEPTION" to PRIORITY_RECEPTION,
+    "UNLIMITED_SPEEDUP" to UNLIMITED_SPEEDUP,
+    "ALONE_MEMBER" to ALONE_MEMBER
+)
+
+/**
+ * The keys of the benefits that are true. False and null flags are both left out, and the set is
+ * empty when the record has no benefits object.
+ */
+fun QyUserInfoBean.QyUserInfoEntity.grantedBenefits(): Set<String> =
+    userBenefits?.flagsByKey().orEmpty().filterValues { it == true }.keys
